Reading a ValPolRequest back only works when the version is written out explicitly. In SCVP, vpRequestVersion is declared DEFAULT 1, so a DER encoder omits it when it equals 1. A peer that encodes correctly sends a sequence whose only element is the nonce. The two getters read by fixed position, so with such a request asking for the version fails on a type mismatch and asking for the nonce reads past the end. Both getters should work on such a request: the version should report the default of 1 and the nonce should be found correctly.

Today the class treats its sequence as a fixed pair. The class comment says the version sits at position 0 and the nonce at position 1, and both getters rely on that. getVpRequestVersion casts seq.get(0) to Integer, and getRequestNonce casts seq.get(1) to OctetString. The first constructor always adds both elements, so objects built locally always satisfy that layout.

Objects built from outside are a different matter. The Sequence constructor only checks type.match(seq), and the private byte-array constructor hands the buffer to ASN1Object.decode with the same type. In the SCVP module the version field of ValPolRequest is declared with DEFAULT 1. DER forbids encoding a component whose value equals its default, so a conforming client sending a version-1 request sends only the OCTET STRING. The registered "SCVPValPolRequest" type is probably declared to match, so type.match accepts that shape. Still, that has to be checked against the type definition. Either way the getters cannot handle it.

Take a concrete input. Bytes 30 0A 04 08 followed by eight nonce bytes form a valid DER ValPolRequest with the version left out. If decode accepts it, the sequence has the octet string as its first element. getVpRequestVersion then casts that OctetString to Integer and throws a ClassCastException, which is not even the declared PkiException. getRequestNonce asks for element 1, which does not exist, and fails. With the new code the first call returns 1 and the second returns the eight bytes.

An explicit request, such as 30 0D 02 01 02 04 08 followed by eight bytes with version 2, behaves the same before and after. Element 0 is an Integer, the version is read from it, and the nonce comes from element 1.

There is one uncertainty about how this sequence class represents an absent defaulted component. It might compact the elements, leaving the nonce at index 0. It might instead keep a positional slot and return null at index 0, leaving the nonce at index 1. I want to handle both without depending on which one applies. So both getters first look at seq.get(0) and branch on its runtime type. If it is an Integer, the version is present and the nonce is at index 1. If it is an OctetString, the version was compacted away and the nonce is that element. Otherwise, as with a null slot, the version is absent and the nonce sits at index 1. I also avoid any size query on the sequence, since nothing in this file uses one. get and the casts are already used here.

For the missing version I return 1, the default the module declares. I keep it in a private constant so the number has a name and the class javadoc can point at it. I keep it private on purpose, so the public surface of the class stays exactly as it is.

I considered changing the first constructor to omit the version when it equals 1, which would make locally built requests strict DER. That would change the bytes this class sends to servers, and servers or stored requests may depend on the current encoding. So building stays as it is. This change only makes reading tolerant of both encodings. The comment near the nonce in that constructor remains true, and so does the note that the Sequence constructor checks only structure and not the version value. I add a short remark there that a matching sequence may lack the version, since the getters now depend on that.

I considered a single helper that returns the nonce index. The null-slot case makes the index depend on what is found at position 0 rather than only on whether an Integer is there. Two short branches in the getters read more clearly than a helper that has to return an index and also signal that the version is absent. The version getter needs only the Integer check. The nonce getter needs the OctetString check and otherwise falls back to index 1. With that fallback, a sequence where position 0 holds something unexpected still reaches the original cast and behaves the same way as before.

The class comment becomes false once the getters stop assuming fixed positions, so I rewrite it. It now says the version may be absent and reads as 1, and that the nonce is found after it if present. The javadoc of getVpRequestVersion gets the same note, so callers know that 1 can mean either an explicit 1 or an omitted one. getASN1Object still returns the sequence as decoded. Re-encoding a decoded request therefore keeps whatever shape it arrived in, which is the right behaviour for a decoded object.

Callers see no difference for requests that carry an explicit version. For requests without one, calls that used to throw now return values. The exceptions declared on the getters are unchanged. The only exceptions that change are the undeclared ClassCastException and the failure from asking for the missing element 1, which go away in that case.

A test should decode the version-less DER bytes above and check that getVpRequestVersion returns 1 and getRequestNonce returns the eight bytes. It should also build a request with version 2 and a nonce, encode and decode it, and check that both values come back unchanged. It would also be useful to wrap a one-element Sequence holding only an OctetString through the public Sequence constructor. If type.match rejects it, the test shows the type definition needs attention as well.

@@ -9,7 +9,10 @@
 import net.belrerix.pki.encoding.asn1.SequenceType;
 
 /**
- * The version sits at position 0 and the nonce at position 1. The getters read them by position.
+ * The version normally sits at position 0 and the nonce at position 1. The version is declared
+ * with DEFAULT 1, so a DER encoded request from a peer may leave it out; in that case the
+ * version reads as {@link #DEFAULT_VP_VERSION} and the nonce is found where the version would
+ * have been, or after an empty slot. The getters check what is at position 0 before reading.
  */
 public final class ValPolRequest {
 	private static final SequenceType type;
@@ -18,6 +21,11 @@
 	}
 	
 	public static final String OID = "1.2.840.113549.1.9.16.1.12";
+	
+	/**
+	 * vpRequestVersion的缺省值, 当请求中省略版本时使用
+	 */
+	private static final int DEFAULT_VP_VERSION = 1;
 	
 	private Sequence seq;
 	
@@ -42,7 +50,8 @@
 	 * @throws PkiException ValPolRequest数据非法
 	 */
 	public ValPolRequest(Sequence seq) throws PkiException {
-		// Only the structure is checked, not the version value.
+		// Only the structure is checked, not the version value. A matching sequence may lack
+		// the version, because DER omits a vpRequestVersion equal to its default.
 		if (!type.match(seq)) {
 			throw new PkiException("not ValPolRequest");
 		}
@@ -90,15 +99,27 @@
 	 * @throws PkiException 获取时发生错误
 	 */
 	public byte[] getRequestNonce() throws PkiException {
+		ASN1Object first = seq.get(0);
+		if (first instanceof OctetString) {
+			// vpRequestVersion was omitted and the nonce is the first element
+			return ((OctetString)first).getValue();
+		}
+		// either the version is present at position 0, or its slot is empty
 		return ((OctetString)seq.get(1)).getValue();
 	}
 	
 	/**
 	 * 得到VP请求版本号
+	 * 请求中省略版本时, 返回缺省值1
 	 * @return VP请求版本号
 	 * @throws PkiException 获取时发生错误
 	 */
 	public int getVpRequestVersion() throws PkiException {
-		return ((Integer)seq.get(0)).getIntegerValue();
+		ASN1Object first = seq.get(0);
+		if (first instanceof Integer) {
+			return ((Integer)first).getIntegerValue();
+		}
+		// vpRequestVersion is DEFAULT 1 and was left out of the encoding
+		return DEFAULT_VP_VERSION;
 	}
 }
